The objective id counter in the AI accepts any value. Setting it to zero or a negative number makes later objectives get ids of 0 or below, or ids that repeat ones already handed out. After Integer.MAX_VALUE the counter silently wraps to negative ids. Objective ids should always be positive. A bad counter value should fail loudly instead of quietly producing duplicate or negative ids for objectives.

Today `getNewObjectiveId` returns `newObjectiveId++`. The existing comment says the ids go 1, 2, 3 from the initial value. `setNewObjectiveId` stores whatever int it is given. Nothing keeps the counter in the positive range the constructor starts it in. A setter call with 0 or a negative value is accepted, and so is a loaded state holding such a value. Objectives would then be created with ids of 0 or below, and the counter would climb back into ids that are probably already taken by existing objectives. The second gap is overflow. Once the counter reaches Integer.MAX_VALUE, the post-increment wraps it to Integer.MIN_VALUE, so every later id is negative.

Two examples show the difference. Suppose the counter is set to 0. Today the next three calls return 0, 1 and 2. With the new code, `setNewObjectiveId(0)` throws an IllegalArgumentException and the counter keeps its previous value. Now suppose the counter holds Integer.MAX_VALUE. Today successive calls return 2147483647 and then -2147483648. With the new code the first call still returns 2147483647. The next call throws an IllegalStateException because the counter has dropped below 1.

I reject bad values at both entry points rather than clamping them. Clamping a setter argument of 0 up to 1 would hide a caller mistake, and it could still reissue ids that are in use. Restarting at 1 after overflow has the same reuse problem. The getter checks the counter before handing out an id, so it covers two cases: the wrapped counter and a counter that arrived below 1 without going through the setter, for example from older saved state. Saved data stays readable because the fields and serialVersionUID do not change. The getter simply refuses to use a counter that is out of range. Once the counter has wrapped, every later call fails the same way. That seems right, since there is no safe id left to give.

Callers that pass positive values see no change, and the sequence 1, 2, 3 from a fresh AI is unchanged. The only visible differences are the two new exceptions, for a setter argument below 1 and for a get when the counter is below 1. I keep the existing getter comment and add to it rather than rewrite it, because it remains accurate. The field comment also stays true: the counter still changes only through these two methods.

A test should do three things. It should check that `setNewObjectiveId(0)` and `setNewObjectiveId(-5)` throw and leave the counter untouched. It should check that `setNewObjectiveId(1)` is accepted. Finally, after `setNewObjectiveId(Integer.MAX_VALUE)`, one call should return Integer.MAX_VALUE and the following call should throw IllegalStateException.

@@ -195,6 +195,12 @@
 		// Post-increment returns the current id and then advances the counter, so from the initial
 		// value successive calls give 1, 2, 3. Each call uses up an id even if the caller discards
 		// it.
+		// Ids must stay positive. After Integer.MAX_VALUE has been handed out the counter wraps
+		// below 1, and any further call fails rather than returning a negative or repeated id.
+		if (newObjectiveId < 1) {
+			throw new IllegalStateException(String.format(
+					"No valid objective id left (counter is %d)", newObjectiveId));
+		}
 		return newObjectiveId++;
 	}
 
@@ -258,6 +264,12 @@
 	}
 
 	public void setNewObjectiveId(int newObjectiveId) {
+		// Ids are handed out from 1 upwards, so zero or a negative value is rejected and the
+		// current counter is kept.
+		if (newObjectiveId < 1) {
+			throw new IllegalArgumentException(String.format(
+					"Objective id counter must be at least 1, got %d", newObjectiveId));
+		}
 		this.newObjectiveId = newObjectiveId;
 	}
 
